The multi-line cell editor grows to its full preferred size as text is typed. In a cell near the right or bottom edge of the table, it runs past the table and the overflow is clipped. Callers need an opt-in way to keep the grown editor inside the table.

Today the deferred task in `updateBounds` keeps the area's location and sets its size to the larger of the cell rectangle and `getPreferredSize()` in each dimension. Nothing limits that size. For a cell that starts at x = 250 in a 300-pixel-wide table, a 180-pixel preferred width still gives a 180-pixel-wide area. Its right 130 pixels lie outside the table and are clipped, so the user cannot see what they are typing. The same happens at the bottom edge for height. The growth is the point of this editor, so the limit has to be optional.

I add a boolean option on the editor, off by default, with a setter and getter in the same style as `setShouldSelectAll`/`getShouldSelectAll`. When it is on, the deferred task caps the preferred width at `table.getWidth() - getX()` and the preferred height at `table.getHeight() - getY()`. It then still takes the `Math.max` with the cell rectangle. Applying the cap before the max means the area never shrinks below its cell, even if the table's size briefly reports less than the cell extent. I considered clamping after the max, but that could cut the area smaller than the cell it covers. I also considered taking the limit from a fixed maximum size, but only the table's own edges are what matter for clipping.

`ResizableTextArea` is a non-static inner class, so the run method can read the outer option through its getter. The size is now worked out before `UPDATE_BOUNDS` is set to TRUE, so the property still wraps only the `setBounds` call, and I keep that comment accurate. I also update the comment that says the area takes the larger size, so it mentions the cap.

With the option off, nothing changes. A 100x16 cell with a 180x32 preferred size still gives 180x32. With it on, and the area at x = 250 in a table 300 wide and 200 high, width becomes max(50, min(180, 50)) = 50, while height stays 32. A test should pin down both cases, and should check that a cell flush with the edge never goes below its own size.

@@ -59,6 +59,20 @@
     return (shouldSelectAll);
   }
 
+  /**
+   * When true, the area grows only as far as the right and bottom edges of the table. Off by
+   * default, so the area grows to its full preferred size.
+   */
+  private boolean constrainToTable;
+
+  public void setConstrainToTable(boolean constrainToTable) {
+    this.constrainToTable = constrainToTable;
+  }
+
+  public boolean getConstrainToTable() {
+    return (constrainToTable);
+  }
+
   public CoreMultiLineTableCellEditor(JTable table) {
     this(table, 2, 20);
   }
@@ -255,12 +269,20 @@
 
               Dimension prefSize = getPreferredSize();
 
+              int width = prefSize.width;
+              int height = prefSize.height;
+              // When constrained, the preferred size is capped at the table's right and bottom edges.
+              if (getConstrainToTable()) {
+                width = Math.min(width, table.getWidth() - getX());
+                height = Math.min(height, table.getHeight() - getY());
+              }
+
               // TRUE only around this one call, so other setBounds calls in the table stay ignored.
               putClientProperty(UPDATE_BOUNDS, Boolean.TRUE);
-              // Keeps the current location and takes the larger size in each dimension. For
-              // example, a 100x16 cell with a 180x32 preferred size gives 180x32, and shrinking
-              // text never takes the area below 100x16.
-              setBounds(getX(), getY(), Math.max(cellRect.width, prefSize.width), Math.max(cellRect.height, prefSize.height));
+              // Keeps the current location and takes the larger of the cell and the (possibly
+              // capped) preferred size in each dimension. For example, a 100x16 cell with a 180x32
+              // preferred size gives 180x32, and shrinking text never takes the area below 100x16.
+              setBounds(getX(), getY(), Math.max(cellRect.width, width), Math.max(cellRect.height, height));
               putClientProperty(UPDATE_BOUNDS, Boolean.FALSE);
 
               validate();
